When fetching the push tags fails, the sync clears the tags and schedules another fetch a minute later. It keeps doing this with no limit for as long as the errors continue, and nothing can stop it.

Several places start a sync: login, the city list and the access screen. Each failing start sets off its own endless chain of retries, so one device can end up polling the tag endpoint several times a minute.

Wanted:
- Retries should stop after a small, fixed number of consecutive failures.
- Starting a new sync should replace any retry already waiting, not add another.
- Callers should be able to drop a waiting retry, for example on logout.

Today `syncPushTags()` builds a `BaseCallback` and hands it to `PushTagApi.getPushTags`. On failure, `onError` clears the tags with an empty `HashSet`, creates a brand-new anonymous `Handler` and posts message 1 with a delay of `1000 * 60`. When that message arrives, `syncPushTags()` is called again. A data object with no tags also ends in `errorWithCode("00009999")`, which presumably goes through `onError` as well.

The result is a loop with no exit. A server that keeps answering with errors or empty lists is hit once a minute for as long as the process lives. The comments admit this openly ("this repeats for as long as the errors continue").

The second problem comes from the callers. The sync is started from the login helper, the city list adapter and the access activity. Every call creates its own callback, and every failure creates its own `Handler`. Nothing ties two chains together, so if the user logs in and then changes city while the server is failing, two independent loops run side by side. Each further start adds one more. Nobody holds a reference to any of these handlers, so nothing can cancel them either.

My plan is to replace the throwaway handlers with one static `Handler` bound to `Looper.getMainLooper()`, plus a retry counter.
- The public `syncPushTags()` becomes the entry point for a fresh sync. It drops any pending `MSG_RETRY` message, resets the counter, and then calls a private `requestPushTags()` that holds the existing callback and flavor switch unchanged.
- The handler's `handleMessage` calls `requestPushTags()` directly, so a retry keeps the current count instead of resetting it.
- In `onError`, the tags are still cleared exactly as now. A retry is only scheduled while `sRetryCount < MAX_RETRY_COUNT`, which I set to 5.
- Before posting, `onError` removes any queued `MSG_RETRY`. So even when two requests are in flight and both fail, only one retry stays queued.
- A public `cancelPendingSync()` does the remove-and-reset on its own, so logout code can stop the chain. `syncPushTags()` reuses it.

I considered keeping the per-call handlers and only threading a count through the callback. That would cap each chain, but it would still let the three entry points stack parallel chains, and still offer no way to cancel. A single shared handler solves both problems: `removeMessages` covers every pending retry wherever it was scheduled.

Binding to the main looper instead of "whatever thread `onError` runs on" is a small change in where retries execute. The current code already needs a looper on the callback thread for `new Handler()` to work at all, so the callbacks probably arrive on the main thread anyway. All the callers are UI classes that run on the main thread. I update the class comment accordingly. Because the counter is only touched from `syncPushTags`, `cancelPendingSync` and the callbacks, it is probably confined to the main thread and needs no synchronisation. That is worth confirming against how `BaseCallback` is dispatched. The `@SuppressLint("HandlerLeak")` stays: the handler is now a static anonymous subclass holding no outer instance, so the lint warning no longer points at a real leak, but removing the annotation is not part of this task.

Example one: the server fails on every request, and a single `syncPushTags()` happens at t=0.
- Today, requests go out at 0, 60 s, 120 s and so on without end.
- With the new lines, the first failure raises the count to 1 and schedules 60 s. Further retries follow at 120, 180, 240 and 300 s. When the request at 300 s fails, the count is 5 and nothing more is posted. That is six requests in total, and the tags are left cleared, just as after any failure today.

Example two: a second `syncPushTags()` comes at t=30, after the first request has already failed.
- Today this yields two loops, each firing once a minute.
- Now the second call removes the retry pending for 60 s, resets the count and requests at 30 s, so a single chain continues from there.

Edge cases:
- A success after some retries leaves the count non-zero, which is harmless, because the next real start resets it and no retry is pending after a success.
- Flavors outside the switch still make no request and get no callback, so they never schedule anything. The switch itself stays as it is.
- The sequence number 0 and the alias handling are untouched.
- The class-level comment and the comment in `onError` both describe the old unlimited behaviour, so both are rewritten. The comment about empty tag lists is adjusted to say they only retry within the limit.

A test should pin down the following:
- With a failing `PushTagApi`, exactly `MAX_RETRY_COUNT` retries are posted, then none.
- Two back-to-back `syncPushTags()` calls leave at most one `MSG_RETRY` in the queue.
- `cancelPendingSync()` empties the queue, and a later `syncPushTags()` starts again with the full budget.
- On error the tags are still set to the empty set every time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,18 +21,52 @@
 import java.util.List;
 
 /**
- * The anonymous Handler is bound to the calling thread's looper, so this must be called on a
- * thread that has one.
+ * Retries run on the main looper through one shared Handler, so at most one retry is pending at
+ * a time no matter how often a sync is started.
  */
 @SuppressLint("HandlerLeak")
 public class PushTagManager {
 
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    // After this many consecutive failed retries the sync gives up until it is started again.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static int sRetryCount = 0;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                requestPushTags();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh sync: any pending retry is dropped and the retry budget is reset.
+     */
     public static void syncPushTags() {
+        cancelPendingSync();
+        requestPushTags();
+    }
+
+    /**
+     * Drops any pending retry, e.g. on logout, so no further fetch happens until the next
+     * {@link #syncPushTags()}.
+     */
+    public static void cancelPendingSync() {
+        sRetryHandler.removeMessages(MSG_RETRY);
+        sRetryCount = 0;
+    }
+
+    private static void requestPushTags() {
         BaseCallback<PushTagBean> mCallback = new BaseCallback<PushTagBean>() {
             @Override
             public void onSuccess(ResultBean<PushTagBean> resultData) {
                 PushTagBean data = resultData.getData();
-                // An empty tag list is treated as an error, which clears the tags and retries.
+                // An empty tag list is treated as an error, which clears the tags and retries
+                // within the retry limit.
                 if (data == null || CollectionUtils.isEmpty(data.getTags())) {
                     errorWithCode("00009999");
                 } else {
@@ -55,16 +90,14 @@
 
             @Override
             public void onError(String errorCode, String error, Object data) {
-                // On any error the tags are cleared, then the fetch is retried after 60 s, and
-                // this repeats for as long as the errors continue.
+                // On any error the tags are cleared, then the fetch is retried after 60 s, up to
+                // MAX_RETRY_COUNT times in a row; after that it waits for the next syncPushTags().
                 JPushInterface.setTags(BaseApplication.getInstance().getDelegate(), 0, new HashSet<>());
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        syncPushTags();
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1, 1000 * 60);
+                if (sRetryCount < MAX_RETRY_COUNT) {
+                    sRetryCount++;
+                    sRetryHandler.removeMessages(MSG_RETRY);
+                    sRetryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+                }
             }
         };
         // Flavors 1 and 5 share one API; any other flavor makes no request and no callback.
